The screen tests can only see list rows that are laid out at the moment. If a store lies further down the store list, going through the first start times out, although a user would simply scroll to it. There is also no way to check a long list as a whole.

Tests should be able to reach a row by its text wherever it is in a vertical or horizontal list, and to read all rows in order. Picking the store at first start should work the same way. When a row is never found, the failure should say which rows were seen.

The helper `rows` returns the children of a `RecyclerView`, from index 0 up to `childCount`. A `RecyclerView` keeps children only for the part of its content that it has laid out, so what comes back is roughly one screenful. Everything built on `rows` inherits that limit.

The place where it hurts is `home`. It waits until some row in `rows(list())` has the store's name among its texts, and then clicks the first such row. Nothing in that wait moves the list. If the store is not among the laid out rows, the condition stays false on every poll and `until` gives up after 30_000 milliseconds.

Take a store list 400 pixels high with rows of 100 pixels, and a wanted store in the seventh row, at position 6. Under the present lines `rows` returns positions 0 to 3 on every poll. The test ends with "timed out waiting for the store list", which is misleading, because the list is there and only the row is out of reach.

I want the search itself to scroll. A new method `row` on `Screens` takes the text and a lambda that finds the list. On each poll it looks through the laid out rows and, if none has the text, moves the list on by half its height. In the example the first poll sees positions 0 to 3, the second sees 2 to 5 and the third sees 4 to 7, so the row at position 6 is found there and returned.

Half a height is a deliberate step. A step of the full height could jump over a row when the list has padding, because the area in which rows are laid out is then smaller than the view. With half a height two neighbouring stops normally overlap, and the extra polls cost little. `maxOf(1, ...)` keeps the step from becoming zero for a tiny list.

An alternative is to call `scrollToPosition` with the index of the wanted item. That needs the index, which a test does not know, or a look into the adapter's data, which ties the helper to one adapter class. Another is to give the list a huge height so that everything is laid out, but then the test no longer runs the screen as a user has it. Scrolling and reading texts needs nothing from the adapter and fits how the tests already look at screens.

When the end is reached without a match, `scrollOn` goes back to position 0 and the search starts over. This matters in two cases: the list may have been scrolled past the row before the search began, or more items may arrive after the end was reached. The id `paging_collection` suggests that the store list loads in pages, so the second case is probably real. A list that fits on the screen can scroll neither way, so `scrollOn` leaves it alone and the search is the same plain polling as now.

The list is passed as a lambda because `home` already looks it up anew on each poll and tolerates a null result while the screen is being built. I keep that behaviour in `row`. The found view can be clicked straight away: `until` leaves its loop as soon as the condition holds, without idling the looper again, so the row cannot be recycled in between. When several laid out rows carry the text, the first one is taken, as `home` does today.

Finding one row does not help a test that wants to check a whole list, so I also add `allRows`. It goes to the top, reads the texts of the laid out rows under their adapter positions, and scrolls on until the end. Positions are needed because overlapping stops show the same row twice, and a map keyed by position keeps one entry for each. A sorted map also gives the rows back in list order.

The helper cannot tell on its own whether a list has finished loading, so the caller says how many rows it expects. I treat that count as a minimum and also require the end of the list. With six rows of 100 pixels in a 400 pixel list and a count of 5, the first poll reads positions 0 to 3 and the second reads 2 to 5 and is at the end. The result holds six rows, so an assertion on five of them fails, as it should. Stopping at the count alone could hide a surplus row below the screen.

Whenever the list stands at its top, `allRows` clears what it has read. Otherwise a placeholder row read before the data arrived could survive at a position that no longer exists. Rows that are on their way out report `NO_POSITION` and are skipped.

Some lists run sideways, so `canScroll` and `scrollOn` ask the view about both directions. A vertical list reports that it cannot scroll horizontally, so the checks do not get in each other's way, and tests need no separate option for the orientation.

The failure text deserves care too. `row` collects the texts of every row it passes and puts them into its description, so a misspelt name can be told from an empty list at once. At present `until` builds its whole message on every poll, because it is an argument of `assertTrue`. With row texts in it that becomes wasteful, so I check the deadline first and call `fail` only when it has passed. The bound is the same: the assertion requires the time to be less than `end`, and the new check fails when it is greater than or equal to `end`. Both throw an `AssertionError`.

Existing tests call `home` with a store name and `until` with two lambdas, and both signatures stay as they are. A store that is already laid out is still clicked without any scrolling. A test for the new behaviour should pin down a row below the first screenful, a row above the current position, a list shorter than the screen, and a missing text whose failure names the rows seen. For `allRows` it should check the order, the absence of duplicates, and a list longer than the expected count.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import com.quarirel.clap.AppScreens
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
@@ -69,12 +69,29 @@
         else -> emptyList()
     }
 
-    /** The rows of a list as shown. */
+    /** The rows of a list as shown: only the ones laid out now ([Screens.row] and [Screens.allRows] reach the others). */
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Whether a list, vertical or horizontal, has more to show towards its end (1) or its start (-1). */
+    private fun canScroll(list: RecyclerView, direction: Int): Boolean =
+        list.canScrollVertically(direction) || list.canScrollHorizontally(direction)
+
+    /**
+     * Moves a list on by half of what it shows, so that no row is passed over, and from its end back
+     * to its first row. A list that shows all its rows stays as it is.
+     */
+    private fun scrollOn(list: RecyclerView) {
+        when {
+            list.canScrollVertically(1) -> list.scrollBy(0, maxOf(1, list.height / 2))
+            list.canScrollHorizontally(1) -> list.scrollBy(maxOf(1, list.width / 2), 0)
+            canScroll(list, -1) -> list.scrollToPosition(0)
+        }
+    }
 
     /**
      * The activities the app starts (with or without a component: the dialer, the calendar), the
-     * ones a test opens, and the Compose texts of a screen (AppScreens' reading of them).
+     * ones a test opens, the rows of a list wherever it is scrolled to, and the Compose texts of a
+     * screen (AppScreens' reading of them).
      */
     class Screens {
         val started = mutableListOf<Intent>()
@@ -84,8 +101,9 @@
         fun until(what: () -> String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 30_000
             while (!condition()) {
-                assertTrue("timed out waiting for ${what()}; started: ${started.map { it.component?.shortClassName ?: it.action }}",
-                    System.currentTimeMillis() < end)
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out waiting for ${what()}; started: ${started.map { it.component?.shortClassName ?: it.action }}")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { started += it }
                 Thread.sleep(20)
@@ -99,6 +117,48 @@
         fun <T : Activity> open(type: Class<T>): T {
             until({ type.simpleName }) { started.any { it.component?.className == type.name } }
             return build(type, started.last { it.component?.className == type.name })
+        }
+
+        /**
+         * The first row found that shows [text], the list scrolled until it is laid out. The list is
+         * looked up on every try, as its screen may still be building it.
+         */
+        fun row(text: String, list: () -> RecyclerView?): View {
+            val seen = linkedSetOf<String>()
+            var found: View? = null
+            until({ "a row with \"$text\"; rows seen: $seen" }) {
+                val current = list()
+                if (current != null) {
+                    val shown = rows(current)
+                    shown.forEach { seen += StoresBackEnd.texts(it).joinToString(" | ") }
+                    found = shown.firstOrNull { text in StoresBackEnd.texts(it) }
+                    if (found == null) scrollOn(current)
+                }
+                found != null
+            }
+            return found!!
+        }
+
+        /**
+         * The texts of each row of a list, first to last, read by scrolling through it. Waits for at
+         * least [count] rows; a longer list is read to its end, so that the rows too many show up.
+         */
+        fun allRows(list: RecyclerView, count: Int): List<List<String>> {
+            val read = sortedMapOf<Int, List<String>>()
+            list.scrollToPosition(0)
+            until({ "the top of the list" }) { !canScroll(list, -1) }
+            until({ "$count rows; rows read: ${read.values}" }) {
+                // Each pass from the top reads anew: the rows may have changed since the last one.
+                if (!canScroll(list, -1)) read.clear()
+                rows(list).forEach { row ->
+                    val position = list.getChildAdapterPosition(row)
+                    if (position != RecyclerView.NO_POSITION) read[position] = StoresBackEnd.texts(row)
+                }
+                val done = read.size >= count && !canScroll(list, 1)
+                if (!done) scrollOn(list)
+                done
+            }
+            return read.values.toList()
         }
 
         fun intent(action: String): Intent? = started.lastOrNull { it.action == action }
@@ -115,14 +175,12 @@
         }
     }
 
-    /** The first start: the store list, the store picked, then home. */
+    /** The first start: the store list, the store picked (scrolled to where it is not shown), then home. */
     fun home(screens: Screens, store: String): MainScreenActivity {
         screens.build(ApplicationLoading::class.java, null)
         screens.open(FirstStartActivity::class.java)
         val select = screens.open(BusinessSelectActivity::class.java)
-        val list = { select.findViewById<RecyclerView>(com.quarirel.coreui.R.id.paging_collection) }
-        screens.until({ "the store list" }) { list() != null && rows(list()).any { store in texts(it) } }
-        rows(list()).first { store in texts(it) }.performClick()
+        screens.row(store) { select.findViewById<RecyclerView>(com.quarirel.coreui.R.id.paging_collection) }.performClick()
         val next = select.findViewById<View>(R.id.continue_button)
         screens.until({ "continue" }) { next.isShown }
         next.performClick()
